The cloud model tests evaluate the model only for a single absorbing cloud. Three-cloud parameter sets are checked when they are decoded, but nothing checks the profile they produce or the derivatives reported for them. A mistake in how several clouds combine, or in the derivative of one outer cloud, would go unnoticed and could quietly mislead anything that fits with those derivatives.

Please cover the three-cloud case as thoroughly as the single one: continuum at both ends, depth at the middle cloud, and every derivative against central differences. The existing checks must all stay, just as strict.

The test class currently calls `evaluate` with a component count of 1 only. Both nudged evaluations inside the difference loop pass a literal 1, and the parameters they nudge describe one cloud at 5 km/s. The header says decoding covers single and triple sets, so the three-cloud form is a supported input, yet its profile and its Jacobian are never exercised. That is the part with the most room for error: contributions have to be summed, and each derivative has to land in the row of the right cloud.

The difference loop is already the right instrument. It nudges each parameter by 1e-6 both ways and demands agreement within 1e-6 at every sample. The only thing tying it to one cloud is that literal count. So I turn the loop into a shared assertion that takes the count, the parameters and the Jacobian, and call it from both cases. Copying the loop into a second test would also work, but then two tolerances and two step sizes could drift apart.

Since the loop sits in the middle of one long test, lifting it out splits the method naturally. The evaluation part keeps the single-cloud profile checks and ends with the shared assertion. The decoding part becomes its own test and declares the same single-cloud parameters it used before: source function 0.2, width 0.3, opacity 1, velocity 5, and a last argument of 1. The first test's name has to lose its mention of decoding, and the header must now say one and three clouds.

For the new case I take opacities 0.5, 1 and 0.5 at -10, 5 and 25 km/s, with the same source function and width as the single cloud. Keeping the middle cloud at 5 km/s lets me reuse the interpolation between samples 21 and 22, with weight 0.095. The unequal spacing matters too. With velocities placed symmetrically around the middle one, the two outer clouds would add the same opacity there, whereas here they sit 15 and 20 km/s away.

The expected depth can be worked out by hand. At H-alpha those separations are about 0.328 and 0.438 angstroms. With a Gaussian of width 0.3, the outer clouds add roughly 0.151 and 0.059 to the middle opacity of 1, giving about 1.21. The intensity is then 1 - 0.8 * (1 - exp(-1.21)), or about 0.438. The single cloud gives about 0.494 at the same place. A tolerance of 0.01 therefore still separates a model that adds the outer clouds from one that ignores them, while leaving the same allowance for instrumental dilution and interpolation as the single-cloud check.

This formula rests on two inferences: that the width is the 1/e half-width of a Gaussian, and that opacities at one wavelength add up. Both are probably right. The source function is shared by the three clouds, so stacking them in layers leads to the same sum. At the edges, the closest cloud to the last sample is the one at 25 km/s, some 1.45 angstroms away. Its remaining absorption is well below 1e-9 under that profile, so I can ask for the continuum there as strictly as for one cloud.

As an example of what changes, suppose the derivative for the 25 km/s cloud's velocity had the wrong sign. Under the present lines every nudged call uses a count of 1, so that row is never compared and the test passes. Under the new ones the loop reaches that parameter with a count of 3, and the quotient and the row disagree far beyond 1e-6 on the flanks of that cloud. The message still names the parameter and the sample.

The Jacobian for the new case gets its row count from `parameterCount(3)`, mirroring how the single case is probably sized. The shared assertion walks over the parameters themselves, so a Jacobian with too few rows fails instead of being skipped. Nothing is loosened for one cloud: the step, the tolerance and the null Jacobian in the nudged calls stay as they are, and passing 1 gives the same calls as today.

@@ -1,6 +1,6 @@
 /*
- * Checks the cloud model on one absorbing cloud over a flat background of 1, sampled at 41
- * offsets. It compares the simulated profile with the expected dip and the analytic Jacobian with
+ * Checks the cloud model on one and on three absorbing clouds over a flat background of 1, sampled
+ * at 41 offsets. It compares the simulated profile with the expected dip and the analytic Jacobian with
  * central differences. It also checks decoding of single and triple parameter sets.
  */
 package me.champeau.a4j.jsolex.processing.spectrum.cloud;
@@ -26,7 +26,7 @@
     }
 
     @Test
-    void evaluatesTheModelItsJacobianAndDecodesIt() {
+    void evaluatesTheModelAndItsJacobian() {
         var grid = SpectralGrid.of(offsets(), 0.04);
         var model = new CloudModel(grid, H_ALPHA);
         double[] flat = new double[grid.fineCount()];
@@ -49,7 +49,36 @@
         double center = simulated[21] + (simulated[22] - simulated[21]) * 0.095;
         assertEquals(dip, center, 0.01);
 
-        // The analytic Jacobian matches central differences.
+        assertJacobianMatchesDifferences(model, grid, background, parameters, 1, jacobian);
+    }
+
+    @Test
+    void evaluatesThreeCloudsAndTheirJacobian() {
+        var grid = SpectralGrid.of(offsets(), 0.04);
+        var model = new CloudModel(grid, H_ALPHA);
+        double[] flat = new double[grid.fineCount()];
+        Arrays.fill(flat, 1);
+        var background = CloudModel.Background.of(flat, grid.fineOffsets());
+        double[] parameters = CloudModel.triple(0.2, 0.3, new double[]{0.5, 1, 0.5}, new double[]{-10, 5, 25}, 1);
+        double[] simulated = new double[grid.sampleCount()];
+        double[][] jacobian = new double[CloudModel.parameterCount(3)][grid.sampleCount()];
+        model.evaluate(parameters, 3, background, simulated, jacobian);
+
+        assertEquals(1, simulated[0], 1e-9);
+        assertEquals(1, simulated[40], 1e-9);
+        // The middle cloud is at 5 km/s, between index 21 and index 22 as for a single cloud. The
+        // outer ones are 15 and 20 km/s away (0.328 and 0.438 angstroms) and add their wings to its
+        // opacity, which deepens the dip from 0.494 to about 0.438.
+        double opacity = 1 + 0.5 * Math.exp(-Math.pow(0.328 / 0.3, 2)) + 0.5 * Math.exp(-Math.pow(0.438 / 0.3, 2));
+        double center = simulated[21] + (simulated[22] - simulated[21]) * 0.095;
+        assertEquals(1 - 0.8 * (1 - Math.exp(-opacity)), center, 0.01);
+
+        assertJacobianMatchesDifferences(model, grid, background, parameters, 3, jacobian);
+    }
+
+    // The analytic Jacobian matches central differences.
+    private static void assertJacobianMatchesDifferences(CloudModel model, SpectralGrid grid, CloudModel.Background background,
+                                                         double[] parameters, int componentCount, double[][] jacobian) {
         double[] plus = new double[grid.sampleCount()];
         double[] minus = new double[grid.sampleCount()];
         for (int p = 0; p < parameters.length; p++) {
@@ -59,14 +88,18 @@
             double h = 1e-6;
             double[] shifted = parameters.clone();
             shifted[p] += h;
-            model.evaluate(shifted, 1, background, plus, null);
+            model.evaluate(shifted, componentCount, background, plus, null);
             shifted[p] -= 2 * h;
-            model.evaluate(shifted, 1, background, minus, null);
+            model.evaluate(shifted, componentCount, background, minus, null);
             for (int i = 0; i < plus.length; i++) {
                 assertEquals((plus[i] - minus[i]) / (2 * h), jacobian[p][i], 1e-6, "parameter " + p + " sample " + i);
             }
         }
+    }
 
+    @Test
+    void decodesSingleAndTripleParameters() {
+        double[] parameters = CloudModel.single(0.2, 0.3, 1, 5, 1);
         var single = CloudModel.decode(parameters, 1);
         assertEquals(0.2, single.sourceFunction(), 1e-12);
         assertEquals(0.3, single.dopplerWidth(), 1e-9);
